The training plan form does not keep to its own values. The age counts a birthday still to come this year as already passed, and a profile without a birth year shows the current year as the age. Reopening the height or weight picker goes back to the profile and ignores what was just picked, and a birth date in the current year reopens as 1990. We want completed years for a full birth date, a blank age when the year is missing, and pickers that open on what the form shows, or the nearest selectable value.

The form holds three personal values, and each of them reaches the screen and the presenter from two directions: once from the stored profile in refreshFromProfile, and again from a picker's confirm handler. Both directions spell out their own presenter call and their own text formatting. Nothing in the activity remembers the result, and that is the root of most of what is wrong here.

The height picker shows it most plainly. In o() the opening value comes from profile.stature every time, while confirming only calls presenter.setHeight and updates heightText. With a stored stature of 172.6 the form shows 172厘米. If the user picks 180, the text reads 180厘米, but opening the picker again puts it back at 172, and confirming without scrolling silently undoes the choice. The weight picker in p() has the same flaw with profile.weight.

The birth date picker already follows a better rule, since n() can start from a Calendar value and only then validates it. Even so, its guard replaces the whole date with 1 January 1990 whenever the year is not earlier than the current one. The confirm handler accepts any date up to today, so a date in the current year can be chosen and is then lost when the picker is reopened. The two checks disagree about what a valid birth date is.

The age is wrong in a different way. Both refreshFromProfile and the confirm handler subtract calendar years. Take today as 15 March 2024 and a birth date of 20 August 1990: the present lines give 34, although the person is 33 until August. With completed years the answer is 33, and it becomes 34 on 20 August itself.

There is also a case where the profile has no birth year at all. The field is then 0, the subtraction gives 2024, that is greater than zero, and the form shows an age of 2024. The nonzero test on the year only protects the presenter call, not the text. I want that case to end in the branch that clears the age, so the outer condition has to require a positive year as well.

For completed years I want one small function, fullYears, taking a 1-based month and the day to measure against. It subtracts the years and takes one off when the birthday has not come round yet. A useful property follows: the result is negative exactly when the birth date is after the given day. A later date in the same year gives -1, and any date in a later year gives -1 or less. That lets the same function serve as the future-date check in the confirm handler and in the guard of n(), so the two can no longer disagree.

The profile may have a year but no month or day. Completed years cannot be known then, so I keep the plain difference of years for the text and still send nothing to the presenter, as now. Dropping the age altogether would take away information the user sees today without putting anything better in its place.

For remembering height and weight, I see two options. One is to ask the presenter, as the birth date does. I cannot tell from this code whether PlanFormPresenter offers getters for height and weight, and adding them would reach into other files. The other is to keep the two numbers in the activity. I choose that, with zero meaning unset, and route every change through applyHeight and applyWeight so that the presenter, the text and the remembered number move together. The birth date gets a matching applyBirthDate, but no field, because the presenter already hands it back.

The weight needs care because the picker works in tenths. Today the opening value is a truncation of profile.weight * 10, while the text uses %.1f, which rounds. A stored weight of 65.56 is shown as 65.6公斤, yet the picker opens on 655, labelled 65.5. Rounding with Math.round gives 656, which matches the text. A picked value such as 655 becomes 65.5 and goes back to 655, so reopening is stable. The presenter still receives the unrounded profile weight.

Range is the next edge. The height picker covers 50 to 250 and the weight picker 100 to 2500 in tenths, but a profile value is handed to setValue unchecked. A stature of 260 asks for a value above the maximum; how NumberPickerView reacts to that still has to be checked, but it can hardly be useful. I clamp the opening value to the nearest end, so 260 opens at 250 while the text keeps showing 260厘米 until the user confirms something. A weight below 1 kg never enters the form, so its picker now opens on the usual default of 70.0 or 60.0 instead of an impossible value.

Since both number pickers need the same set-up and clamping, I pull that into setUpNumberPicker, which works out the maximum from the number of labels: 201 labels from 50 end at 250, and 2401 from 100 end at 2500. All three sheets also repeat the cancel and confirm wiring, the title and the show call, so showSheet takes those over, with a Runnable for confirm. It dismisses the dialog after either button, and a refused birth date still shows its message before the sheet closes.

I do not want one method that builds the whole number sheet, because the weight picker sets its scroll friction and the height picker does not. Keeping the set-up and the showing apart lets p() make that call in between, and the height wheel keeps its feel. The gender defaults stay as well, now applied when the form itself has no value.

From the rest of the program I know that TrainingClassDetailFragment opens this screen through an Intent naming the class. The class name stays and no new extra is required, so that caller needs no attention. A profile birth date in the current year will now open in the picker on its own day, though the form keeps the age blank for it, which I consider acceptable.

A test should pin fullYears the day before, on and after a birthday, and for tomorrow, where it must be negative. For 29 February it should expect the birthday to count from 1 March in a common year. On the form itself I would check that a missing birth year leaves the age blank, that a height picked as 180 reopens at 180 over a profile of 172.6, that 65.56 opens on 656, and that cancelling changes neither the text nor the next opening value.

@@ -3,7 +3,8 @@
  * answers to plan issues. Each value goes into PlanFormPresenter as soon as it is picked. initData
  * needs the plan details from the intent; it hands them to the presenter, builds the issue rows
  * from them and fills the form from the stored user profile. Each setter button opens its own
- * picker dialog through onClick, and the complete button calls submit. The presenter answers
+ * picker dialog through onClick; the birth date, height and weight pickers open on the value the
+ * form holds at that moment. The complete button calls submit. The presenter answers
  * through the TrainingClassView callbacks, which toggle the loading view, the complete button and
  * progress dialogs, or move on to the schedule screen.
  */
@@ -52,29 +53,32 @@
     private PlanFormPresenter presenter = new PlanFormPresenterImpl(this,
             "MakeTrainingPlanActivity2");
 
+    // Height in centimetres and weight in kilograms as the form holds them now, whether they came
+    // from the profile or from a picker; 0 means not set yet. The birth date needs no field here
+    // because the presenter hands it back.
+    private int currentHeight;
+    private float currentWeight;
+
     /**
      * Fills the form from the user profile and pushes each usable value into the presenter; a zero
-     * field counts as unset and leaves its text unchanged.
+     * field counts as unset. An unset height or weight leaves its text unchanged, an unset birth
+     * year clears the age.
      */
     private void refreshFromProfile() {
         UserBaseInfoBean profile = MyApplication.getUserProfile();
         int year = profile.birthYear;
         int month = profile.birthMonth;
         int day = profile.birthDay;
-        Calendar now = Calendar.getInstance();
-        // Age is only the difference of calendar years, so a birthday still to come this year is
-        // counted as already passed.
-        int age = now.get(Calendar.YEAR) - year;
-
-        if (age > 0) {
-            // The birth date reaches the presenter only when year, month and day are all nonzero;
-            // the stored month is 1-based, hence month - 1 for Calendar.
-            if (year != 0 && month != 0 && day != 0) {
-                now.set(year, month - 1, day);
-                presenter.setBirthDate(now.getTime());
-            }
-
-            ageText.setText(getString(R.string.age_format, age));
+        int yearDifference = Calendar.getInstance().get(Calendar.YEAR) - year;
+
+        if (year > 0 && yearDifference > 0) {
+            // The birth date reaches the presenter only when year, month and day are all set.
+            if (month != 0 && day != 0) {
+                applyBirthDate(year, month, day);
+            } else {
+                // Without a full date the difference of calendar years is the closest age there is.
+                ageText.setText(getString(R.string.age_format, yearDifference));
+            }
         } else {
             ageText.setText(null);
         }
@@ -83,8 +87,7 @@
         // and shown.
         int height = (int) profile.stature;
         if (height != 0) {
-            presenter.setHeight(height);
-            heightText.setText(String.format(Locale.getDefault(), "%d厘米", height));
+            applyHeight(height);
         }
 
         float weight = profile.weight;
@@ -92,8 +95,7 @@
         // The nonzero test uses the truncated value, so a weight below 1 kg counts as unset. The
         // presenter still gets the full float, e.g. 65.5 is shown as 65.5公斤.
         if (smallWeight != 0) {
-            presenter.setWeight(weight);
-            weightText.setText(String.format(Locale.getDefault(), "%.1f公斤", weight));
+            applyWeight(weight);
         }
     }
 
@@ -136,6 +138,50 @@
         });
     }
 
+    /**
+     * Returns the completed years from a birth date, with a 1-based month, to the given day. The
+     * result is negative exactly when the birth date lies after that day.
+     */
+    private static int fullYears(int year, int month, int day, Calendar on) {
+        int years = on.get(Calendar.YEAR) - year;
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        // The birthday of this calendar year is still to come, so the last year is not complete.
+        if (month > onMonth || (month == onMonth && day > on.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Makes the given date, with a 1-based month, the form's birth date and shows the age in
+     * completed years.
+     */
+    private void applyBirthDate(int year, int month, int day) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.set(year, month - 1, day);
+        presenter.setBirthDate(birthDate.getTime());
+        ageText.setText(getString(R.string.age_format,
+                fullYears(year, month, day, Calendar.getInstance())));
+    }
+
+    /**
+     * Makes the given centimetres the form's height: remembered, stored and shown.
+     */
+    private void applyHeight(int height) {
+        currentHeight = height;
+        presenter.setHeight(height);
+        heightText.setText(String.format(Locale.getDefault(), "%d厘米", height));
+    }
+
+    /**
+     * Makes the given kilograms the form's weight: remembered, stored and shown.
+     */
+    private void applyWeight(float weight) {
+        currentWeight = weight;
+        presenter.setWeight(weight);
+        weightText.setText(String.format(Locale.getDefault(), "%.1f公斤", weight));
+    }
+
     private void n() {
         // A date already picked in this form takes precedence over the profile's stored birth
         // date.
@@ -159,9 +205,10 @@
         }
 
         Calendar today = Calendar.getInstance();
-        // A year before 1900 or not earlier than the current year, or a month or day out of range,
-        // replaces the whole date with a fixed default so the picker opens on a valid day.
-        if (year >= today.get(Calendar.YEAR) || year < 1900 ||
+        // A year before 1900, a date after today, or a month or day out of range replaces the whole
+        // date with a fixed default so the picker opens on a valid day. A date earlier in the
+        // current year is kept, just as the confirm handler accepts it.
+        if (year < 1900 || fullYears(year, month + 1, dayOfMonth, today) < 0 ||
                 month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
             year = 1990;
             month = 0;
@@ -182,54 +229,30 @@
         // bound for the confirm handler.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_confirm) {
-                    int year = ((NumberPickerView) picker.getNumberPickerYear()).getValue();
-                    int month = ((NumberPickerView) picker.getNumberPickerMonth()).getValue();
-                    int day = ((NumberPickerView) picker.getNumberPickerDay()).getValue();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    // The picker's month is 1-based, so MONTH is shifted up by one before
-                    // comparing. A birth date after today is refused, e.g. picked month 4 against
-                    // current month 3 in the same year.
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (year > currentYear || (year == currentYear && month > currentMonth)
-                            || (year == currentYear && month == currentMonth && day > currentDay)) {
-                        showToastMessage("生日超出范围");
-                    } else {
-                        Calendar temp = Calendar.getInstance();
-                        temp.set(year, month - 1, day);
-                        presenter.setBirthDate(temp.getTime());
-                        // The age shown is again just the difference of years, while the presenter
-                        // receives the full date.
-                        ageText.setText(getString(R.string.age_format, currentYear - year));
-                    }
+        showSheet(dialog, R.string.select_birthdate, new Runnable() {
+            @Override
+            public void run() {
+                // The picker's month is 1-based, as fullYears and applyBirthDate expect.
+                int year = ((NumberPickerView) picker.getNumberPickerYear()).getValue();
+                int month = ((NumberPickerView) picker.getNumberPickerMonth()).getValue();
+                int day = ((NumberPickerView) picker.getNumberPickerDay()).getValue();
+                // A birth date after today is refused, e.g. picked month 4 against current month 3
+                // in the same year.
+                if (fullYears(year, month, day, calendar) < 0) {
+                    showToastMessage("生日超出范围");
+                } else {
+                    applyBirthDate(year, month, day);
                 }
-                // Runs for both buttons, so cancel and confirm both close the dialog.
-                dialog.dismiss();
-            }
-        };
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.select_birthdate);
-        dialog.show();
+            }
+        });
     }
 
     private void o() {
-        UserBaseInfoBean profile = MyApplication.getUserProfile();
-        int init = (int) profile.stature;
-        // With no stored height the picker opens at 170 cm for gender 1 and 160 cm otherwise.
+        int init = currentHeight;
+        // With no height in the form the picker opens at 170 cm for gender 1 and 160 cm otherwise.
         if (init <= 0) {
-            init = profile.gender == 1 ? 170 : 160;
-        }
-
-        ActionSheetDialog dialog = new ActionSheetDialog(this);
-        dialog.setContentView(R.layout.dialog_number_picker);
-        final NumberPickerView picker = (NumberPickerView) dialog.findViewById(R.id.number_picker);
-        assert picker != null;
+            init = MyApplication.getUserProfile().gender == 1 ? 170 : 160;
+        }
 
         // Label i shows value i + 50, giving 201 labels for the 50 to 250 range; value 170 is
         // label 120.
@@ -237,65 +260,78 @@
         for (int i = 0; i < heights.length; i++) {
             heights[i] = (i + 50) + "";
         }
-        picker.setDisplayedValues(heights);
-        picker.setMinValue(50);
-        picker.setMaxValue(250);
-        picker.setValue(init);
-        picker.setHintText(getString(R.string.centimetre));
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_confirm) {
-                    int heightValue = picker.getValue();
-                    presenter.setHeight(heightValue);
-                    heightText.setText(String.format(Locale.getDefault(), "%d厘米", heightValue));
-                }
-
-                dialog.dismiss();
-            }
-        };
-
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.height);
-        dialog.show();
+
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        final NumberPickerView picker = setUpNumberPicker(dialog, R.string.centimetre, heights,
+                50, init);
+        showSheet(dialog, R.string.height, new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(picker.getValue());
+            }
+        });
     }
 
     private void p() {
-        UserBaseInfoBean profile = MyApplication.getUserProfile();
         // Weight is handled in tenths of a kilogram so the integer picker can step by 0.1, e.g.
-        // 65.5 kg becomes 655.
-        int init = (int) (profile.weight * 10);
+        // 65.5 kg becomes 655. Rounding matches the one decimal shown in the form, e.g. 65.56 is
+        // shown as 65.6 and opens at 656.
+        int init = Math.round(currentWeight * 10);
         if (init <= 0) {
             // An unset weight defaults to 70.0 kg for gender 1 and 60.0 kg otherwise.
-            init = profile.gender == 1 ? 700 : 600;
-        }
-
-        ActionSheetDialog dialog = new ActionSheetDialog(this);
-        dialog.setContentView(R.layout.dialog_number_picker);
-        final NumberPickerView picker = (NumberPickerView) dialog.findViewById(R.id.number_picker);
-        assert picker != null;
+            init = MyApplication.getUserProfile().gender == 1 ? 700 : 600;
+        }
+
         // Values 100 to 2500 map to labels 10.0 to 250.0 kg, 2401 in all, at label index value -
         // 100.
         String[] weights = new String[2401];
         for (int i = 0; i < weights.length; i++) {
             weights[i] = String.format(Locale.getDefault(), "%.1f", (i + 100) / 10.0f);
         }
-        picker.setDisplayedValues(weights);
-        picker.setMinValue(100);
-        picker.setMaxValue(2500);
-        picker.setValue(init);
-        picker.setHintText(getString(R.string.kilogram));
+
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        final NumberPickerView picker = setUpNumberPicker(dialog, R.string.kilogram, weights,
+                100, init);
         picker.setFriction(1.0f * ViewConfiguration.getScrollFriction());
-
+        showSheet(dialog, R.string.body_weight, new Runnable() {
+            @Override
+            public void run() {
+                // Dividing by 10 undoes the tenths, e.g. 655 gives 65.5.
+                applyWeight(picker.getValue() / 10.0f);
+            }
+        });
+    }
+
+    /**
+     * Puts a number picker into the dialog and returns it. The first label stands for minValue and
+     * each further label for the next integer, so the labels also fix the upper end.
+     */
+    private NumberPickerView setUpNumberPicker(ActionSheetDialog dialog, int unitId,
+                                               String[] labels, int minValue, int initialValue) {
+        dialog.setContentView(R.layout.dialog_number_picker);
+        NumberPickerView picker = (NumberPickerView) dialog.findViewById(R.id.number_picker);
+        assert picker != null;
+
+        int maxValue = minValue + labels.length - 1;
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // A profile value may lie outside the range; the picker then opens at the nearest end.
+        picker.setValue(Math.max(minValue, Math.min(maxValue, initialValue)));
+        picker.setHintText(getString(unitId));
+        return picker;
+    }
+
+    /**
+     * Titles and shows a picker dialog whose content is already set. Only confirm runs the given
+     * action; cancel and confirm both close the dialog.
+     */
+    private void showSheet(final ActionSheetDialog dialog, int titleId, final Runnable onConfirm) {
         View.OnClickListener listener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_confirm) {
-                    // Dividing by 10 undoes the tenths, e.g. 655 gives 65.5.
-                    float weightValue = picker.getValue() / 10.0f;
-                    presenter.setWeight(weightValue);
-                    weightText.setText(String.format(Locale.getDefault(), "%.1f公斤", weightValue));
+                    onConfirm.run();
                 }
 
                 dialog.dismiss();
@@ -304,7 +340,7 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
 
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.body_weight);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(titleId);
         dialog.show();
     }
 
